A subclass of ExoplayerListenerAdapter that wants to react to failed media loads has to override two unrelated onLoadError callbacks, one for adaptive sources and one for extractor sources. It is easy to override only one and silently miss failures from the other kind of stream. Please give subclasses a single overridable place that receives load failures from both source kinds, with the IOException and whether the load was canceled, the latter being false for extractor sources, which do not report it. Existing subclasses must behave as they do today, and a subclass that ignores load failures should still see nothing happen.

The adapter implements both AdaptiveMediaSourceEventListener and ExtractorMediaSource.EventListener, and each interface brings its own onLoadError. The adaptive one takes thirteen parameters, ending in the IOException and a wasCanceled flag. The extractor one takes only the IOException. Both bodies are empty, so a failure from either kind of source ends right there unless a subclass steps in.

The awkward part is that a subclass interested in load failures in general has to know about both overloads. The class comment mentions that the name serves two kinds of source, but nothing in the code ties the two together. Someone who overrides only the long version gets a class that compiles, works for adaptive streams and says nothing when an extractor load fails. Since sharing a name hides the gap rather than exposing it, I want the adapter itself to bring the two together. That suits a class whose whole purpose is to let one object listen to everything.

My plan is a protected, empty method called onMediaLoadError, taking the IOException and a boolean wasCanceled, with both onLoadError overloads calling it. Making one overload call the other is the alternative the code suggests, but it works badly in either direction. Going from extractor to adaptive means inventing a DataSpec, track type, format and timings that the extractor callback never had. Going from adaptive to extractor drops wasCanceled, and it would make an existing override of the short overload start receiving adaptive errors it does not get today. A separate method avoids both problems.

The parameters are limited to what can honestly be filled in from both sides. The error is common to both. The cancel flag exists only on the adaptive side, yet it is worth keeping, because a handler may well treat a canceled load differently from a plain failure. For extractor sources I pass false, and the method's comment says that this means no cancel was reported. A handler that needs the DataSpec or the byte count can still override the adaptive overload.

Two inputs show the difference. Suppose an adaptive source reports an IOException with the message "timeout" and wasCanceled set to true. At present the call enters the long overload and returns with nothing done; afterwards onMediaLoadError receives that same exception object and true. Suppose an extractor source reports an IOException with the message "reset". At present that is also swallowed; afterwards onMediaLoadError receives it with false. If no subclass overrides the new method, both cases still end in an empty body, so the visible result is unchanged.

Compatibility rests on normal overriding. Neither onLoadError signature changes, so the adapter can still be registered wherever it is now. A subclass that already overrides one overload without calling super keeps exactly its own behaviour, and the new method is simply not reached for that kind of source. This is worth writing in the class comment, because mixing the two styles is the one way to lose events again. YSimpleExoplayer extends this class and overrides callbacks such as onPlayerError and onBandwidthSample; I know of no onLoadError override there, so it should simply inherit the forwarding. I still have to check that no subclass already declares a method with the new name and parameters, though that is unlikely.

The comments need care as well. The text at the top of the file says that every method body is empty and that nothing is forwarded unless a subclass does so, which stops being true once the two overloads delegate. I reword it to name the exception, and the comments on both overloads now say where the error goes. The method is protected rather than public because it belongs to no listener interface and exists only for subclasses.

A test should use a small subclass that records what onMediaLoadError receives. It should call the adaptive overload once with wasCanceled true and once with false, then the extractor overload, and expect exactly one recorded call for each, with the same exception instance and the flags true, false and false. A second subclass overriding the short overload without super should record nothing through the new method for extractor errors while still receiving adaptive ones. Calling both overloads on a plain adapter should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Empty implementation of every ExoPlayer, bandwidth, subtitle and track-update listener interface
  * the player layer hooks into. One object can therefore be registered with all of them, and a
- * subclass overrides only the callbacks it needs. Every method body is empty, so nothing is
- * recorded or forwarded unless a subclass does so.
+ * subclass overrides only the callbacks it needs. The two onLoadError callbacks forward to the
+ * shared onMediaLoadError hook. Every other method body, including that of the hook, is empty, so
+ * nothing is recorded or passed on further unless a subclass does so.
  */
 package com.yahoo.mobile.client.android.yvideosdk.player;
 
@@ -34,6 +35,10 @@
  * Several interfaces declare similarly named callbacks, so a few names appear twice with different
  * parameters. onLoadError serves both adaptive and extractor sources, and onRenderedFirstFrame
  * serves both the renderer listener and the SimpleExoPlayer video listener.
+ * <p>
+ * A subclass that wants load errors from every kind of source overrides onMediaLoadError once
+ * instead of both onLoadError overloads. A subclass that overrides an onLoadError overload must
+ * call super there if it also relies on onMediaLoadError.
  */
 public class ExoplayerListenerAdapter implements AudioRendererEventListener,
         ExoPlayer.EventListener,
@@ -71,11 +76,12 @@
 
     /**
      * Adaptive-source variant, where wasCanceled tells whether the error followed a cancel. The
-     * extractor-source overload below takes only the IOException.
+     * extractor-source overload below takes only the IOException. Forwards the error and
+     * wasCanceled to onMediaLoadError; a subclass needing the other values must override this.
      */
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-
+        onMediaLoadError(error, wasCanceled);
     }
 
     public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
@@ -92,10 +98,24 @@
     }
 
     /**
-     * ExtractorMediaSource EventListener implementation
+     * ExtractorMediaSource EventListener implementation. Forwards to onMediaLoadError with
+     * wasCanceled false, because extractor sources do not report a cancel.
      */
     @Override
     public void onLoadError(IOException e) {
+        onMediaLoadError(e, false);
+    }
+
+    /**
+     * Common hook for load errors of adaptive and extractor sources. It belongs to no listener
+     * interface and is called once for each onLoadError callback that is not overridden without
+     * calling super.
+     *
+     * @param error       the error reported by the source
+     * @param wasCanceled the flag reported by an adaptive source; always false for an extractor
+     *                    source, where it only means that no cancel was reported
+     */
+    protected void onMediaLoadError(IOException error, boolean wasCanceled) {
 
     }
 
